The reversal code spells out the same things several times. The twelve "column = column − amount" assignments are written out in full twice: once for the assist-book update and once for the account-book update. The quoted IN list is trimmed and wrapped by hand twice. Six group sums each repeat the same null-or-rebuild expression. A change to one column, or to how a list or sum is formed, has to be copied into every place, and a missed copy leaves the books out of step. The SQL should be built from one source for each pattern, and every balance must come out exactly as it does today.

The reversal builds two UPDATE statements that subtract the same six figures from the same twelve columns. Those columns are the period and year-to-date debit and credit, first for base amounts, then foreign amounts, then quantities. In the assist-book branch the twelve assignments sit in one long chain on queryAssist, with each value but the last read as ((BigDecimal) m1.get(...)).toString(). In minusGlAccount the same twelve assignments appear in the same order on sb, with each value passed through MathUtil.toPlainString. The only real differences are the table name, how the numbers are turned into text, and what follows the last assignment: a where clause for GL_AssistBook, and the ctimestamp assignment for GL_AccountBook.

Because these chains are written out by hand, it is easy for them to drift apart. If someone adds a column, or fixes a typo in iYearCreditAMT_F in one chain, nothing prompts the same fix in the other. The pairing is also easy to get wrong. The year columns take the same amount as the period columns, so each debt value is written twice and each credit value twice. Miswiring one of those twelve positions would put the wrong figure into a balance, and it would be hard to spot among all the append calls.

I plan to move the column list and the pairing into one static helper, appendMinusSet. It takes the target StringBuffer and six ready-made strings: debt, credit, foreign debt, foreign credit, quantity debt and quantity credit. It holds the twelve column names in the current order and a matching array in which each amount appears at the period and the year position. It writes column=column-(amount) with commas between entries and no trailing comma. Each caller turns its own numbers into text before calling the helper, so the two callers keep their different conversions. The assist book still uses BigDecimal.toString, and the account book still uses MathUtil.toPlainString. I considered passing BigDecimals and choosing a formatter inside the helper, but that would mean a flag or an overload only to keep an existing difference. Passing strings avoids that.

For GL_AssistBook, the chain now stops at "set ", the helper adds the assignments, and the where clause continues with " where iYear=". Before, the last assignment ended with ") " and the next append was "where iYear=", so the generated text is the same and only the literal that holds the space differs. The creditqty value used to go through append(Object) rather than toString. To keep its rendering exactly the same, including the text a null would produce, I pass it as String.valueOf of the BigDecimal. The other eleven keep the explicit toString they have now. The sums come from isnull(sum(...),0), so in practice none of them is null anyway.

For GL_AccountBook, sb gets "update GL_AccountBook set ", then the helper, then ",ctimestamp='" followed by ctimeStamp. The existing chain then continues with the closing quote and the where clause on account, currency and optional unit. The old text had a space after the commas following iDebitAMT and iDebitQTY, and a space before iDebitQTY. The new text drops those spaces, which changes only whitespace inside the SET list. The Eso still carries the uomGUID parameter only when the unit condition is appended, and sb is still cleared at the end of each pass.

Take as an example a level-1 account with debit 700, credit 0, foreign amounts 100 and 0, no quantities and no unit. Today the statement reads "update GL_AccountBook set iDebitAMT=iDebitAMT-(700), iCreditAMT=iCreditAMT-(0),iYearDebitAMT=iYearDebitAMT-(700),…". With the helper it reads "update GL_AccountBook set iDebitAMT=iDebitAMT-(700),iCreditAMT=iCreditAMT-(0),iYearDebitAMT=iYearDebitAMT-(700),…". The same twelve subtractions and the same where clause apply, so the database ends up in the same state.

The second repeated pattern is the IN list. For the voucher ids, each escaped id is followed by "','", so for ids A and B the buffer holds A','B','. The code then appends "('" + substring(0, length - 2) + ")" to produce ('A','B'). The voucher line ids go through the same steps into vousb. Each site also creates a fresh StringBuffer and immediately calls delete on it, which does nothing. A small toInList helper that takes the buffer and returns the wrapped text replaces both. sb remains a StringBuffer, because several later queries use sb.toString(), and it now receives the helper's result. vousb becomes a String. Its one use, vousb.toString() in the timestamp update, still compiles and gives the same text.

The empty case has to behave exactly as before. With an empty list, voucherIdSb is empty and substring(0, -2) throws. That exception is not a CodeException or a BusinessException, so the catch block prints it and wraps it in a RuntimeException. The helper calls the same substring on the same buffer, so the same exception reaches the same catch block. I am updating the comment at the voucher-id site so that it refers to the helper instead of describing the inline substring. The comment at the line-id site, which says the ids are trimmed and wrapped the same way, stays true.

The third pattern is the six group sums: debt, credit, debtf, creditf, debtqty and creditqty. Each one casts the map value to BigDecimal to test for null, and otherwise rebuilds it through MathUtil.getBigDecimal from its toString, with the map lookup written twice. A sumValue helper does the cast once, returns new BigDecimal(0) for null, and otherwise calls MathUtil.getBigDecimal on the text. I am keeping the cast on purpose. If the driver ever returns a non-BigDecimal Number, the old code throws ClassCastException, and dropping the cast would silently accept such a value. Keeping it leaves that behaviour unchanged. The second half of the existing comment, about rebuilding through MathUtil.getBigDecimal, moves into the helper, where it now belongs.

None of these helpers changes what callers see. minusGlAccountAndAssitBook and minusGlAccount keep their signatures. The one known caller constructs GlVoucherCancelWriteAccountList with no arguments and is not affected. The new helpers are private and static, and they read no instance state: scale and ctimeStamp are still used only in the existing methods. The lock in fset, the order of statements, the batch run through executeAllEso, the exception types and the message texts are all untouched.

Two edge cases need a closer look. In the assist branch, queryAssist is cleared after every combination, and the helper appends to it, so the next combination still starts from an empty buffer. In minusGlAccount, currency conversion changes iDebitAMT_F and iCreditAMT_F, and quantity zeroing changes iDebitQTY and iCreditQTY, between passes. The helper receives freshly converted strings on every pass, so a parent's statement still reflects the converted foreign amounts and the zeroed quantities.

I also looked at moving the whole UPDATE, including the where clause, into one shared builder. The where clauses differ too much for that to help. The assist book adds per-column value filters from sb4, and its unit column is spelled cUomGUID. The account book adds the ctimestamp assignment before its where clause. A shared builder would need so many parameters that it would be harder to read than the two separate statements. Sharing only the SET list captures the part that is truly identical.

A test should pin down the exact SET text that appendMinusSet produces for six distinct values. With debt "1", credit "2", debtf "3", creditf "4", debtqty "5" and creditqty "6", the output should be iDebitAMT=iDebitAMT-(1),iCreditAMT=iCreditAMT-(2),iYearDebitAMT=iYearDebitAMT-(1),iYearCreditAMT=iYearCreditAMT-(2), then the same pattern for the _F columns with 3 and 4 and for the QTY columns with 5 and 6, with no comma at the end.

Other tests should cover toInList and sumValue. toInList should turn A','B',' into ('A','B'), and should throw on an empty buffer. For sumValue, a null should give zero, and a BigDecimal should come back equal in value to the one stored.

@@ -120,11 +120,10 @@
             }
 
             final StringBuffer sb = new StringBuffer();
-            sb.delete(0, sb.length());
-            // Dropping the last two characters removes the trailing ,' and the wrapper gives
-            // ('A','B'). An empty id list leaves the buffer empty, so substring throws and the
-            // catch block wraps the error in a RuntimeException.
-            sb.append("('").append(voucherIdSb.substring(0, voucherIdSb.length() - 2)).append(")");
+            // toInList drops the trailing ,' and wraps the rest, giving ('A','B'). An empty id
+            // list leaves the buffer empty, so substring throws and the catch block wraps the
+            // error in a RuntimeException.
+            sb.append(toInList(voucherIdSb));
 
             //查询凭证分录
             List lines = null;
@@ -229,10 +228,8 @@
                 }
             }
 
-            StringBuffer vousb = new StringBuffer();
-            vousb.delete(0, vousb.length());
             // The line ids are trimmed and wrapped the same way as the voucher id list.
-            vousb.append("('").append(voucherline.substring(0, voucherline.length() - 2)).append(")");
+            String vousb = toInList(voucherline);
             String sql_voucherline = null;
             // Every selected voucher line is stamped with this instance's ctimeStamp before any
             // book is changed.
@@ -286,21 +283,12 @@
                 String cUOMGUID = GlVoucherWriteUtils.IsNull((String) kemuByIdMap.get("cUOMGUID"));
                 String iContact = GlVoucherWriteUtils.IsNull(kemuByIdMap.get("fuzhu") + "");
                 // A null sum, for example from a group whose lines all hold nulls, becomes zero.
-                // Otherwise the value is rebuilt from its text through MathUtil.getBigDecimal.
-                BigDecimal debt = (BigDecimal) kemuByIdMap.get("debt") == null ? new BigDecimal(0) :
-                        MathUtil.getBigDecimal(kemuByIdMap.get("debt").toString());
-                BigDecimal credit = (BigDecimal) kemuByIdMap.get("credit") == null ? new BigDecimal(0) :
-                        MathUtil.getBigDecimal(kemuByIdMap.get("credit").toString());
-
-                BigDecimal debtf = (BigDecimal) kemuByIdMap.get("debtf") == null ? new BigDecimal(0) :
-                        MathUtil.getBigDecimal(kemuByIdMap.get("debtf").toString());
-                BigDecimal creditf = (BigDecimal) kemuByIdMap.get("creditf") == null ? new BigDecimal(0) :
-                        MathUtil.getBigDecimal(kemuByIdMap.get("creditf").toString());
-
-                BigDecimal debtqty = (BigDecimal) kemuByIdMap.get("debtqty") == null ? new BigDecimal(0) :
-                        MathUtil.getBigDecimal(kemuByIdMap.get("debtqty").toString());
-                BigDecimal creditqty = (BigDecimal) kemuByIdMap.get("creditqty") == null ? new BigDecimal(0) :
-                        MathUtil.getBigDecimal(kemuByIdMap.get("creditqty").toString());
+                BigDecimal debt = sumValue(kemuByIdMap, "debt");
+                BigDecimal credit = sumValue(kemuByIdMap, "credit");
+                BigDecimal debtf = sumValue(kemuByIdMap, "debtf");
+                BigDecimal creditf = sumValue(kemuByIdMap, "creditf");
+                BigDecimal debtqty = sumValue(kemuByIdMap, "debtqty");
+                BigDecimal creditqty = sumValue(kemuByIdMap, "creditqty");
 
                 // An account with no assist item only needs its account-book chain rolled back, so
                 // the assist-book work below is skipped for this row.
@@ -396,31 +384,15 @@
                         // year and month. The unit condition is added only when a unit is set.
                         queryAssist.append("update ").
                                 append("GL_AssistBook ").
-                                append("set iDebitAMT=iDebitAMT-(").append(((BigDecimal) m1.get("debt")).toString()).
-                                append("),").
-                                append("iCreditAMT=iCreditAMT-(").append(((BigDecimal) m1.get("credit")).toString()).
-                                append("),").
-                                append("iYearDebitAMT=iYearDebitAMT-(").append(((BigDecimal) m1.get("debt")).toString()).
-                                append("),").
-                                append("iYearCreditAMT=iYearCreditAMT-(").append(((BigDecimal) m1.get("credit")).toString()).
-                                append("),").
-                                append("iDebitAMT_F=iDebitAMT_F-(").append(((BigDecimal) m1.get("debtf")).toString()).
-                                append("),").
-                                append("iCreditAMT_F=iCreditAMT_F-(").append(((BigDecimal) m1.get("creditf")).toString()).
-                                append("),").
-                                append("iYearDebitAMT_F=iYearDebitAMT_F-(").append(((BigDecimal) m1.get("debtf")).toString()).
-                                append("),").
-                                append("iYearCreditAMT_F=iYearCreditAMT_F-(").append(((BigDecimal) m1.get("creditf")).toString()).
-                                append("),").
-                                append("iDebitQTY=iDebitQTY-(").append(((BigDecimal) m1.get("debtqty")).toString()).
-                                append("),").
-                                append("iCreditQTY=iCreditQTY-(").append(((BigDecimal) m1.get("creditqty")).toString()).
-                                append("),").
-                                append("iYearDebitQTY=iYearDebitQTY-(").append(((BigDecimal) m1.get("debtqty")).toString()).
-                                append("),").
-                                append("iYearCreditQTY=iYearCreditQTY-(").append((BigDecimal) m1.get("creditqty")).
-                                append(") ").
-                                append("where iYear=").
+                                append("set ");
+                        appendMinusSet(queryAssist,
+                                ((BigDecimal) m1.get("debt")).toString(),
+                                ((BigDecimal) m1.get("credit")).toString(),
+                                ((BigDecimal) m1.get("debtf")).toString(),
+                                ((BigDecimal) m1.get("creditf")).toString(),
+                                ((BigDecimal) m1.get("debtqty")).toString(),
+                                String.valueOf((BigDecimal) m1.get("creditqty")));
+                        queryAssist.append(" where iYear=").
                                 append(year).
                                 append(" and iMonth=").append(month).
                                 append(" and cAcctGUID='").append(cAcctGUID).append("' and cCurGUID='").
@@ -541,32 +513,12 @@
             // the given year and month, filtered by that account's currency and, when set, its
             // unit.
             sb.append("update GL_AccountBook ").
-                    append("set iDebitAMT=iDebitAMT-(").append(MathUtil.toPlainString(debitAMT)).
-                    append("), ").
-                    append("iCreditAMT=iCreditAMT-(").append(MathUtil.toPlainString(iCreditAMT)).
-                    append("),").
-                    append("iYearDebitAMT=iYearDebitAMT-(").append(MathUtil.toPlainString(debitAMT)).
-                    append("),").
-                    append("iYearCreditAMT=iYearCreditAMT-(").append(MathUtil.toPlainString(iCreditAMT)).
-                    append("),").//本位币
-
-                    append("iDebitAMT_F=iDebitAMT_F-(").append(MathUtil.toPlainString(iDebitAMT_F)).
-                    append("),").
-                    append("iCreditAMT_F=iCreditAMT_F-(").append(MathUtil.toPlainString(iCreditAMT_F)).
-                    append("),").
-                    append("iYearDebitAMT_F=iYearDebitAMT_F-(").append(MathUtil.toPlainString(iDebitAMT_F)).
-                    append("),").
-                    append("iYearCreditAMT_F=iYearCreditAMT_F-(").append(MathUtil.toPlainString(iCreditAMT_F)).
-                    append("),").//原币
-                    append(" iDebitQTY=iDebitQTY-(").append(MathUtil.toPlainString(iDebitQTY)).
-                    append("), ").
-                    append("iCreditQTY=iCreditQTY-(").append(MathUtil.toPlainString(iCreditQTY)).
-                    append("),").
-                    append("iYearDebitQTY=iYearDebitQTY-(").append(MathUtil.toPlainString(iDebitQTY)).
-                    append("),").
-                    append("iYearCreditQTY=iYearCreditQTY-(").append(MathUtil.toPlainString(iCreditQTY)).
-                    append("),").//数量
-                    append("ctimestamp").append("='").append(ctimeStamp).//时间戳
+                    append("set ");
+            //本位币、原币、数量
+            appendMinusSet(sb, MathUtil.toPlainString(debitAMT), MathUtil.toPlainString(iCreditAMT),
+                    MathUtil.toPlainString(iDebitAMT_F), MathUtil.toPlainString(iCreditAMT_F),
+                    MathUtil.toPlainString(iDebitQTY), MathUtil.toPlainString(iCreditQTY));
+            sb.append(",ctimestamp").append("='").append(ctimeStamp).//时间戳
 
                     append("' ").
                     append("where ").
@@ -675,6 +627,39 @@
 
     }
 
+    //拼接IN条件
+    private static String toInList(StringBuffer quotedValues) {
+        // The buffer holds values each followed by ',' so dropping the last two characters and
+        // wrapping the rest gives ('A','B'). An empty buffer makes substring throw.
+        return "('" + quotedValues.substring(0, quotedValues.length() - 2) + ")";
+    }
+
+    //汇总金额取值
+    private static BigDecimal sumValue(Map row, String key) {
+        // A null sum becomes zero. Otherwise the value is rebuilt from its text through
+        // MathUtil.getBigDecimal.
+        BigDecimal value = (BigDecimal) row.get(key);
+        return value == null ? new BigDecimal(0) : MathUtil.getBigDecimal(value.toString());
+    }
+
+    //账簿本位币、原币、数量的减项
+    private static void appendMinusSet(StringBuffer target, String debt, String credit, String debtf,
+                                       String creditf, String debtqty, String creditqty) {
+        // The period and year-to-date columns take the same amount, in the order base, foreign,
+        // quantity, joined by commas with none at the end.
+        String[] columns = {"iDebitAMT", "iCreditAMT", "iYearDebitAMT", "iYearCreditAMT",
+                "iDebitAMT_F", "iCreditAMT_F", "iYearDebitAMT_F", "iYearCreditAMT_F",
+                "iDebitQTY", "iCreditQTY", "iYearDebitQTY", "iYearCreditQTY"};
+        String[] amounts = {debt, credit, debt, credit, debtf, creditf, debtf, creditf,
+                debtqty, creditqty, debtqty, creditqty};
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                target.append(",");
+            }
+            target.append(columns[i]).append("=").append(columns[i]).append("-(").append(amounts[i]).append(")");
+        }
+    }
+
     //SQL字符串字面量转义
     private static String escapeLiteral(String value) {
         // Single quotes are doubled, so a'b becomes a''b inside a quoted SQL literal. A null value
